A detail list row can be told that its field is dirty, but nothing ever appears: the dirty image is loaded into the marker and then hidden, whatever value is passed. Someone editing a list cannot see which rows hold unsaved changes.

Let an individual row ask for its dirty marker to be shown. On such a row:
- an invalid field still shows the invalid image first;
- clearing the invalid state brings back the correct marker;
- the latest dirty and invalid states survive a redraw.

Rows that do not ask must look and behave exactly as they do now.

The gap is in toggleFieldDirty. It takes a boolean called dirty, looks up FieldDirtyImage, loads field_dirty into it and then sets its visibility to GONE. The argument is never consulted, so a dirty row and a clean row come out the same. The image for unsaved changes is chosen and then never seen.

I do not want to simply make the method obey its argument everywhere. LabelValueDetailListItem and TwolineTextDetailListItem already call toggleFieldDirty with their own values, and the comment in getView treats hiding the marker as the expected result of that step. Obeying the argument for everyone would make markers appear on screens that have never had them. So the marker becomes something a row asks for: a showDirtyMarker flag that the constructor sets to false, with a public setter so that code building a row can switch it on.

With the flag off, each toggle follows the path it follows today. toggleFieldDirty loads the image and hides it, and toggleFieldInvalid returns at once when given false. I also leave isFieldDirty and isFieldInvalid unwritten on that path. Recording an invalid toggle there would make a later getView show an invalid image that it does not show now, which would be a visible change for rows that never asked for anything.

With the flag on, showing the dirty image is not enough, because one ImageView serves both states. If each toggle painted the marker independently, a dirty call arriving after an invalid one would cover the more serious image. The marker therefore has to be worked out from both states together. Each toggle records its argument in the matching field and then calls one private method that picks the image: invalid first, dirty second, hidden when neither holds.

Recording also matters for the order inside getView. populateRowData runs before the two marker calls, and getView then passes isFieldDirty to toggleFieldDirty. If a subclass toggles the marker while filling in its data, which is probably what some of them do, an unrecorded true would be wiped out moments later by the field's initial false. Because the toggle writes the field on a row that has asked for the marker, getView passes the same value back. The same recording lets a row that is inflated again keep its latest state.

Take a drawn row with the flag on and neither state set, and call toggleFieldDirty(true). Under the present lines the ImageView receives field_dirty and becomes GONE, so nothing is seen. Under the new ones isFieldDirty becomes true, isFieldInvalid is false, and the view receives field_dirty and becomes VISIBLE. Calling toggleFieldDirty(false) afterwards leaves both fields false and the marker is GONE.

Now follow that dirty row through a failed check. toggleFieldInvalid(true) swaps in field_invalid, and a further toggleFieldDirty(true) leaves that image in place because invalid is tested first. When the value is corrected, toggleFieldInvalid(false) currently returns without touching anything, so the invalid image would linger. On a row with the flag on, it records false and the marker falls back to field_dirty, which is correct since the change is still unsaved.

There are limits to keep. The toggles still need an inflated row, because they look the marker up in rowLayout, which is null until getView runs. The setter touches no view, so it can be called before the row is built; on a row already drawn, the choice shows at the next toggle or getView. The best time to call it is before the first getView, since an invalid toggle made while the flag was off was never recorded. A layout with no FieldDirtyImage, or with another kind of view under that id, is still left alone by the same type check.

Several comments would become wrong or incomplete. The one on isFieldDirty says it is read only in getView, but the marker is now worked out from it too. The note above the two calls in getView describes only the hiding behaviour. The header says the set methods work only after getView, which is not true of the new setter. All three need to describe both modes.

A test should pin the default first: with the flag off, toggleFieldDirty(true) leaves the marker GONE and isFieldDirty unchanged. With it on, I would check all four combinations of the two states, the return from invalid to dirty, and a dirty call that arrives while the field is invalid. One more case should toggle dirty inside populateRowData, call getView twice and expect the dirty image both times, since that covers both the ordering and the redraw.

@@ -2,8 +2,9 @@
  * Serves as the base for one row of a detail list, with each subclass filling in its own fields.
  * getView inflates a fresh row layout and calls the subclass's populateRowData, which fills it
  * through setText and setTextColor. It then sets up the row button's look and click handling and
- * applies the dirty and invalid markers. rowLayout is null until getView runs, so the toggle and
- * set methods only work after that call.
+ * applies the dirty and invalid markers. The dirty marker stays hidden unless the row asks for it
+ * through setShowDirtyMarker. rowLayout is null until getView runs, so the toggle methods, setText
+ * and setTextColor only work once getView has inflated the row.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -19,10 +20,15 @@
 //===========================================================================
 abstract class DetailListItem {
     /**
-     * Read only in getView, where it is applied to each newly inflated row.
+     * Applied by getView to each newly inflated row. When showDirtyMarker is on, the toggle methods
+     * record their state here and in isFieldInvalid, so a redrawn row keeps its marker.
      */
     protected boolean isFieldDirty;
     protected boolean isFieldInvalid;
+    /**
+     * Off by default: the row then never shows the dirty image, whatever its dirty state is.
+     */
+    protected boolean showDirtyMarker;
     protected int layoutId;
     protected Activity activity;
     protected RelativeLayout rowLayout;
@@ -41,6 +47,7 @@
         
         isFieldDirty = false;
         isFieldInvalid = false;
+        showDirtyMarker = false;
     }
 
     //---------------------------------------------------------------------------
@@ -51,8 +58,9 @@
         populateRowData();
         initButtonOverlay(firstItem, hasNextItem);
 
-        // The dirty call runs first and hides the marker image, and the invalid call then shows
-        // the invalid image when needed, so an invalid field always ends up showing that image.
+        // By default the dirty call hides the marker image, and the invalid call then shows the
+        // invalid image when needed. With showDirtyMarker on, both calls work out the marker from
+        // the two states together. Either way an invalid field ends up showing the invalid image.
         toggleFieldDirty(isFieldDirty);
         toggleFieldInvalid(isFieldInvalid);
 
@@ -63,17 +71,58 @@
     public boolean isClickable() { return clickHandler != null; }
 
     //---------------------------------------------------------------------------
+    /**
+     * Chooses whether this row shows the dirty image while its field is dirty. Best called before
+     * getView; a row already drawn picks the choice up at its next toggle or getView.
+     */
+    public void setShowDirtyMarker(boolean show) {
+        showDirtyMarker = show;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Used only when showDirtyMarker is on. Both states share one image view, so the marker is
+     * worked out from the two together, with invalid taking precedence over dirty.
+     */
+    private void refreshMarker() {
+        View v = rowLayout.findViewById(R.id.FieldDirtyImage);
+        if (v != null && v instanceof ImageView) {
+            ImageView iv = (ImageView)v;
+            if (isFieldInvalid) {
+                iv.setImageResource(R.drawable.field_invalid);
+            }
+            else if (isFieldDirty) {
+                iv.setImageResource(R.drawable.field_dirty);
+            }
+            iv.setVisibility(isFieldInvalid || isFieldDirty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //---------------------------------------------------------------------------
     public void toggleFieldDirty(boolean dirty) {
+        if (showDirtyMarker) {
+            isFieldDirty = dirty;
+            refreshMarker();
+            return;
+        }
+
     	View v = rowLayout.findViewById(R.id.FieldDirtyImage);
     	if (v != null && v instanceof ImageView) {
     		ImageView iv = (ImageView)v;
     		iv.setImageResource(R.drawable.field_dirty);
+    		// Rows that have not asked for the dirty marker keep it hidden.
     		iv.setVisibility(View.GONE);
     	}
     }
 
     //---------------------------------------------------------------------------
     public void toggleFieldInvalid(boolean invalid) {
+        if (showDirtyMarker) {
+            isFieldInvalid = invalid;
+            refreshMarker();
+            return;
+        }
+
         // A valid field leaves the marker as getView's dirty step left it.
         if (!invalid) return;
 
